A floating window request holds one pair of pivots and one pair of offsets, and uses them whichever way the device is turned. An offset chosen for a tall portrait screen can put the window in an awkward spot on a short landscape one, and a caller can only avoid that by checking the orientation itself before every show. Let a request carry its own pivots and offsets for landscape, each one optional and falling back to the regular value, picked when the window is shown. Requests that give no landscape values must behave exactly as today.

The request turns its fields into a FloatWindowManager.WindowConfig each time a config is built, and it passes horizontalPivot, verticalPivot, offsetX and offsetY straight through. Nothing on that path asks how the screen is turned. A caller who tuned the offsets in portrait gets the same four values in landscape, where the height available is much smaller.

A concrete case shows it. Take a request with the default pivots RIGHT and BOTTOM, offsetX 24 and offsetY 300. Today the config carries RIGHT, BOTTOM, 24 and 300 in portrait, and RIGHT, BOTTOM, 24 and 300 again in landscape. Assuming the window treats the offsets as pixels from the pivot, which is probably so, 300 is a modest lift on a screen 2400 high and a large one on a screen 1080 high.

The caller has a way round it today, because the fields are public and the config is made anew on each call: it can read the orientation, overwrite offsetY, and show again. That spreads placement rules over every caller, and each has to remember to put the portrait value back. The request is already where placement is described, so the choice between two placements belongs here too.

I want four optional values beside the regular ones: a horizontal pivot, a vertical pivot, an x offset and a y offset for landscape. The builder gets a chainable setter for each, in the same shape as setVerticalPivot and setView, and a static reader for each, in the same shape as getOffsetY, since that is how the request constructor takes its values from the builder.

The offsets need care because 0 is a real offset. If the landscape offsets were plain ints starting at 0, I could not tell a caller who wants the window flush with the edge in landscape from one who never thought about landscape. I store them as Integer and let null mean not given. The setters still take an int, so a builder call cannot pass null by accident. The pivots are already references, and null already means unset for them in the builder.

With offsetX 24 and a landscape x offset of 0, the new code therefore yields 24 in portrait and 0 in landscape. If the first request above also sets a landscape vertical pivot of TOP and a landscape y offset of 16, portrait still gives RIGHT, BOTTOM, 24 and 300, while landscape gives RIGHT, TOP, 24 and 16. The horizontal pivot and x offset come from the regular values because no landscape value replaces them.

I considered treating landscape as all or nothing, so that giving one value would mean giving all four. It would avoid one surprise: a caller who sets only a landscape pivot of TOP keeps offsetY 300, now applied to the other pivot. But most callers probably want to change a single offset, and making them repeat the other three invites copies that drift apart. I prefer the fallback per value, with the pivot case spelled out in the setter's comment.

The next question is when to resolve the fallback. The constructor is tempting, since it already fills in BOTTOM for a missing vertical pivot. But the comment in buildConfig promises that later changes to the public fields reach the next show. If the constructor copied offsetX into the landscape field, a caller who later writes offsetX 40 and shows in landscape would get the old number. So the constructor copies the landscape values as they are, nulls included, and the choice happens in buildConfig.

The orientation has to be read there as well, not at build time, because one request can be shown more than once and the device may have turned in between. I read it from the application's resources, through getConfiguration, and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, counts as not landscape and gets the regular placement. The request already holds the application, so no new input is needed from callers.

Existing requests should not even touch that path. I check first whether any of the four landscape values is set, and only then ask for the orientation. A request without them hands over the same seven arguments as before and makes no extra call on the application. That matters for code such as EveningBroadcastController.kt, which starts its request with newBuilder and a tag and an application; that call keeps its signature and its meaning.

I deliberately leave out moving a window that is already on screen when the device rotates. It would mean listening for configuration changes here and calling the manager again, and this class probably has no way to know whether the window was closed or dragged in the meantime. Reshowing blindly could bring back a window the user dismissed. A caller that wants the new placement calls show again, and I state that limit in a comment on show.

The PatchProxy guard in buildConfig stays where it is, with its own number, and the selection happens after it. The two small private checks I add carry no guard of their own: the numbers in those guards look assigned by tooling, and I would rather not make some up. The plain setters and readers in the builder do without one as well, so the new ones fit in.

Some comments need to follow. The one on the offsets says they are passed to the window unchanged, which stops being the whole truth once a landscape value can take their place. The note in the builder's constructor about pivots staying null should cover the new values, and the constructor's example should say that a minimal request is placed the same way in both orientations. The summary at the top of the file should mention the landscape option.

Tests should pin the four results above: the mixed request in portrait and in landscape, and the zero offset in both. Beyond that, I would check that a request without landscape values gives the same config in landscape as in portrait and never asks the application for its resources, that changing offsetX after build reaches a landscape config when no landscape x offset is set, and that one request gives different configs when the orientation changes between two calls. As buildConfig is private, such tests probably have to observe the config handed to the manager.

@@ -2,13 +2,16 @@
  * Validates the settings for one floating window and hands them to the shared FloatWindowManager.
  * A caller gets a builder from newBuilder with a tag and an application, sets the view and any
  * pivot, offset and drag options, and calls build. The constructor rejects a missing application
- * or view and fills in default pivots. show then copies the settings into a
+ * or view and fills in default pivots. Pivots and offsets can also be given for landscape alone;
+ * each one left out falls back to the regular value. show then picks the placement for the
+ * current orientation, copies the settings into a
  * FloatWindowManager.WindowConfig and asks the singleton manager to show it under the request's
  * tag, which replaces any window already using that tag.
  */
 package com.sankuai.meituan.ditto.base.platform.floatwindow;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,10 +36,25 @@
     public DttFloatWindow.VerticalPivot verticalPivot;
 
     /**
-     * Passed to the window unchanged; the builder starts both at 0.
+     * Passed to the window unchanged, unless a landscape offset takes their place; the builder
+     * starts both at 0.
      */
     public int offsetX;
     public int offsetY;
+
+    /**
+     * Used instead of horizontalPivot and verticalPivot when the window is shown in landscape.
+     * Null means that no landscape pivot was given and the regular one applies.
+     */
+    public DttFloatWindow.HorizontalPivot landscapeHorizontalPivot;
+    public DttFloatWindow.VerticalPivot landscapeVerticalPivot;
+
+    /**
+     * Used instead of offsetX and offsetY when the window is shown in landscape. They are boxed
+     * so that null can mean not given, which leaves 0 usable as a real landscape offset.
+     */
+    public Integer landscapeOffsetX;
+    public Integer landscapeOffsetY;
 
     public boolean draggable;
 
@@ -69,6 +87,10 @@
         public DttFloatWindow.VerticalPivot verticalPivot;
         public int offsetX;
         public int offsetY;
+        public DttFloatWindow.HorizontalPivot landscapeHorizontalPivot;
+        public DttFloatWindow.VerticalPivot landscapeVerticalPivot;
+        public Integer landscapeOffsetX;
+        public Integer landscapeOffsetY;
         public boolean draggable;
 
         public FloatWindowRequestBuilder() {
@@ -79,7 +101,8 @@
                 return;
             }
             // Defaults are no offset and not draggable; the pivots stay null so the request
-            // constructor can tell they were never set.
+            // constructor can tell they were never set. The landscape values stay null as well,
+            // and the request keeps them that way until it is shown.
             this.offsetX = 0;
             this.offsetY = 0;
             this.draggable = false;
@@ -125,6 +148,28 @@
 
         public static int getOffsetY(FloatWindowRequestBuilder floatWindowRequestBuilder) {
             return floatWindowRequestBuilder.offsetY;
+        }
+
+        public static DttFloatWindow.HorizontalPivot getLandscapeHorizontalPivot(FloatWindowRequestBuilder floatWindowRequestBuilder) {
+            return floatWindowRequestBuilder.landscapeHorizontalPivot;
+        }
+
+        public static DttFloatWindow.VerticalPivot getLandscapeVerticalPivot(FloatWindowRequestBuilder floatWindowRequestBuilder) {
+            return floatWindowRequestBuilder.landscapeVerticalPivot;
+        }
+
+        /**
+         * Null when no landscape offset was set, unlike getOffsetX, which then returns 0.
+         */
+        public static Integer getLandscapeOffsetX(FloatWindowRequestBuilder floatWindowRequestBuilder) {
+            return floatWindowRequestBuilder.landscapeOffsetX;
+        }
+
+        /**
+         * Null when no landscape offset was set, unlike getOffsetY, which then returns 0.
+         */
+        public static Integer getLandscapeOffsetY(FloatWindowRequestBuilder floatWindowRequestBuilder) {
+            return floatWindowRequestBuilder.landscapeOffsetY;
         }
 
         public static boolean isDraggable(FloatWindowRequestBuilder floatWindowRequestBuilder) {
@@ -169,6 +214,40 @@
             return this;
         }
 
+        /**
+         * Replaces the horizontal pivot in landscape only. The regular x offset still applies to
+         * the new pivot unless setLandscapeOffsetX is called too.
+         */
+        public FloatWindowRequestBuilder setLandscapeHorizontalPivot(DttFloatWindow.HorizontalPivot landscapeHorizontalPivot) {
+            this.landscapeHorizontalPivot = landscapeHorizontalPivot;
+            return this;
+        }
+
+        /**
+         * Replaces the vertical pivot in landscape only. The regular y offset still applies to
+         * the new pivot unless setLandscapeOffsetY is called too.
+         */
+        public FloatWindowRequestBuilder setLandscapeVerticalPivot(DttFloatWindow.VerticalPivot landscapeVerticalPivot) {
+            this.landscapeVerticalPivot = landscapeVerticalPivot;
+            return this;
+        }
+
+        /**
+         * Replaces the x offset in landscape only; 0 is a real value here, not a reset.
+         */
+        public FloatWindowRequestBuilder setLandscapeOffsetX(int landscapeOffsetX) {
+            this.landscapeOffsetX = landscapeOffsetX;
+            return this;
+        }
+
+        /**
+         * Replaces the y offset in landscape only; 0 is a real value here, not a reset.
+         */
+        public FloatWindowRequestBuilder setLandscapeOffsetY(int landscapeOffsetY) {
+            this.landscapeOffsetY = landscapeOffsetY;
+            return this;
+        }
+
         public FloatWindowRequestBuilder setView(View view) {
             this.view = view;
             return this;
@@ -181,7 +260,8 @@
 
     /**
      * Example: a builder with only tag, application and view set yields pivots RIGHT and BOTTOM,
-     * offsets 0 and 0, and draggable false.
+     * offsets 0 and 0, and draggable false. It has no landscape values, so it is placed the same
+     * way in both orientations.
      */
     public FloatWindowRequest(FloatWindowRequestBuilder floatWindowRequestBuilder) {
         Object[] objArr = {floatWindowRequestBuilder};
@@ -210,6 +290,12 @@
         this.verticalPivot = FloatWindowRequestBuilder.getVerticalPivot(floatWindowRequestBuilder) != null ? FloatWindowRequestBuilder.getVerticalPivot(floatWindowRequestBuilder) : DttFloatWindow.VerticalPivot.BOTTOM;
         this.offsetX = FloatWindowRequestBuilder.getOffsetX(floatWindowRequestBuilder);
         this.offsetY = FloatWindowRequestBuilder.getOffsetY(floatWindowRequestBuilder);
+        // The landscape values are copied even when null. Filling in the regular values here would
+        // freeze them, and later changes to the public fields would not reach a landscape show.
+        this.landscapeHorizontalPivot = FloatWindowRequestBuilder.getLandscapeHorizontalPivot(floatWindowRequestBuilder);
+        this.landscapeVerticalPivot = FloatWindowRequestBuilder.getLandscapeVerticalPivot(floatWindowRequestBuilder);
+        this.landscapeOffsetX = FloatWindowRequestBuilder.getLandscapeOffsetX(floatWindowRequestBuilder);
+        this.landscapeOffsetY = FloatWindowRequestBuilder.getLandscapeOffsetY(floatWindowRequestBuilder);
         this.draggable = FloatWindowRequestBuilder.isDraggable(floatWindowRequestBuilder);
     }
 
@@ -220,10 +306,40 @@
             return (FloatWindowManager.WindowConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15400886);
         }
         // A new config is made on each call from the request's current public fields, so later
-        // changes to those fields reach the next show.
-        return new FloatWindowManager.WindowConfig(this.application, this.view, this.horizontalPivot, this.verticalPivot, this.offsetX, this.offsetY, this.draggable);
-    }
-
+        // changes to those fields reach the next show. The orientation is read here as well, so
+        // one request can be placed differently by two calls.
+        boolean landscape = hasLandscapePlacement() && isLandscape();
+        DttFloatWindow.HorizontalPivot currentHorizontalPivot = landscape && this.landscapeHorizontalPivot != null ? this.landscapeHorizontalPivot : this.horizontalPivot;
+        DttFloatWindow.VerticalPivot currentVerticalPivot = landscape && this.landscapeVerticalPivot != null ? this.landscapeVerticalPivot : this.verticalPivot;
+        int currentOffsetX = landscape && this.landscapeOffsetX != null ? this.landscapeOffsetX : this.offsetX;
+        int currentOffsetY = landscape && this.landscapeOffsetY != null ? this.landscapeOffsetY : this.offsetY;
+        return new FloatWindowManager.WindowConfig(this.application, this.view, currentHorizontalPivot, currentVerticalPivot, currentOffsetX, currentOffsetY, this.draggable);
+    }
+
+    /**
+     * True when at least one landscape value is set. A request without any never asks the
+     * application for its orientation.
+     */
+    private boolean hasLandscapePlacement() {
+        return this.landscapeHorizontalPivot != null
+                || this.landscapeVerticalPivot != null
+                || this.landscapeOffsetX != null
+                || this.landscapeOffsetY != null;
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, gets the regular
+     * placement.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = this.application.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The placement is chosen once per call. This class does not move a window that is already up
+     * when the device rotates; call show again to place it for the new orientation.
+     */
     public void show() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
